Tapping a link inside an article page and then pressing back closes the whole screen. The user never returns to the page they started on. Back, both the title-bar button and the system key, should step through pages visited in the browser first. It should close the screen only when none remain.

Today the click listener on action_back calls finish() directly. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. The WebView keeps its own history, but nothing looks at it. Suppose a user opens the user agreement from the settings screen and follows a link inside it. A single back press takes them out of the browser entirely instead of returning to the agreement.

I want one decision point that both back paths share. That point is a private method that checks canGoBack() on the ProgressWebView's inner WebView. If there is history it calls goBack(), and otherwise it calls finish(). The listener calls it, and so does an onBackPressed override. onCreate keeps the WebView in a local, so the helper looks it up again with findViewById(R.id.jiSuWebView), the same way onCreate does. That keeps the change small and avoids turning the local into a field. getWebView() already returns the object whose getSettings() is used here, so it is probably a plain android.webkit.WebView and offers canGoBack() and goBack(). I guard against a null lookup so back still closes the screen if the view is somehow missing. The header comment says the back action finishes the screen, which stops being true, so I update it.

Some cases to check. When the start() caller's URL is the only page loaded, canGoBack() is false, so the first back press finishes the screen exactly as it does now. After a visit to a second page, the first press returns to the loaded URL and the second one finishes. Title handling, text zoom and loading are untouched.

A test should pin two things. Starting the activity with the agreement URL and pressing back with no navigation finishes it. After loading a second page, one back press leaves the activity running and shows the first URL again.

@@ -2,7 +2,8 @@
  * Displays a web page in a ProgressWebView under a title bar, both taken from the intent extras
  * that start() writes. onCreate reads the title, sets the WebView to fit content to the screen
  * width, and raises the text size for the agreement and privacy pages. It then loads the URL, and
- * the back action finishes the screen.
+ * the back button and the system back key first step back through pages visited in the WebView,
+ * finishing the screen only when there is no earlier page left.
  */
 package com.elvitro.common.activity;
 
@@ -49,7 +50,7 @@
         findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A missing title becomes empty, so setText and the string comparisons below always get a
@@ -81,6 +82,24 @@
     }
 
 
+    /**
+     * Steps back through the pages visited inside the WebView, and finishes the screen only once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        ProgressWebView webView = findViewById(R.id.jiSuWebView);
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
